While the Hasshoken Ogi focus is active, every qualifying melee hit makes an impact of the same strength, so a light jab lands like a heavy blow. Heavier hits should make a stronger impact, up to a sensible limit, while ordinary hits keep today's strength.

The hurt listener calls `HasshokenHelper.impact` with the attacker, a point at 60% of the target's height and a literal `0.8F`. The damage of the hit plays no part in that call, so a hit for 4 and a hit for 30 both produce 0.8. The information needed to tell them apart is already at hand, because the hurt event carries the amount.

I want 0.8 to stay the floor, so that nothing gets weaker than it is now. Making strength purely proportional to damage would be shorter, but weak hits would then fall below today's value and very large ones would have no bound. So I keep 0.8 up to 10 damage, add 0.04 for each point above that, and stop at 1.6, twice the present strength. The calculation goes into a small private method in this class, since it concerns how a hit maps to an impact. `impact` itself keeps its signature and still receives a float.

With these numbers, a hit for 4 gives 0.8 both now and afterwards. A hit for 20 gives 0.8 now and about 1.2 afterwards, and a hit for 50 gives 0.8 now and 1.6 afterwards, because the uncapped 2.4 is cut off. An amount of zero or less also stays at 0.8, since the excess over 10 is never allowed to go negative. The listener runs at LOW priority, so the amount it reads probably includes changes made by most other listeners, but it is the amount before armour is applied. That suits an effect meant to show how hard the blow was thrown.

The class comment promises a fixed strength of 0.8, so it has to describe the new range. What `impact` does with values above 0.8 still has to be checked in play, particularly if it scales a radius or knockback. A test should pin the strength at exactly 10 damage, at a value between 10 and 30, and at or beyond 30, where the cap takes hold.

@@ -3,7 +3,8 @@
  * produce an impact on the target. focusedAttacker decides whether a damage source qualifies. The
  * attack listener runs at HIGHEST priority and marks the source to bypass Logia before later
  * listeners see it. The hurt listener runs at LOW priority, on the server only, and calls impact
- * at 60% of the target's height with a strength of 0.8.
+ * at 60% of the target's height. The strength is 0.8 for hits of up to 10 damage and rises with
+ * heavier ones, to at most 1.6.
  */
 package net.lanbetec.blitzutility.handlers;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class HasshokenHandler {
 
+    private static final float BASE_STRENGTH = 0.8F;
+    private static final float MAX_STRENGTH = 1.6F;
+    // Damage above this amount strengthens the impact.
+    private static final float HEAVY_HIT_DAMAGE = 10.0F;
+    private static final float STRENGTH_PER_DAMAGE = 0.04F;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         // The bypass is set on the source's handler during the attack event, ahead of the later
@@ -45,7 +52,14 @@
         // standing at y=64 gets an impact at y=65.08.
         HasshokenHelper.impact(attacker,
                 target.m_20182_().m_82520_(0.0D, (double) target.m_20206_() * 0.6D, 0.0D),
-                0.8F);
+                impactStrength(event.getAmount()));
+    }
+
+    private static float impactStrength(float damage) {
+        // The amount is the one before armor; a hit for 20 gives a strength of about 1.2, and the
+        // cap is reached at 30.
+        float excess = Math.max(0.0F, damage - HEAVY_HIT_DAMAGE);
+        return Math.min(BASE_STRENGTH + excess * STRENGTH_PER_DAMAGE, MAX_STRENGTH);
     }
 
     private static LivingEntity focusedAttacker(DamageSource source) {
